When a snapshot mixes point kinds, each storage step reports the other kinds as failures. Metadata and annotations from one snapshot, or source and annotation changes, inflate the failure metrics even though every point is handled. Only each step's own points should count.

processAllPoints passes the whole complex list to both processMetadata and processAnnotations, and the whole change list to both processSourceChanges and processAnnotationChanges. processPoints splits its input with the step's predicate and puts every non-matching point into failedPoints. Unless storeData throws, a failedPoints list that is not empty turns the result into failure or partialFailure, and metrics.update records it. That contradicts processPoints' own doc, which says only relevant points are counted. Take a snapshot with two metadata points and one annotation. Today the metadata step gives partialFailure with 2 targets and 1 failed, and the annotation step gives partialFailure with 1 target and 2 failed. That is three failures for a batch where all three points were stored. Without metadata support it is worse: unsupported(points) also lists the annotation.

The fix belongs where the mixing happens, in processAllPoints, and not in processPoints. The direct overrides (doStoreAnnotations, applySourceChanges and the others) already hand over lists of a single kind. The predicate and the failure branches in processPoints stay useful as a guard for those paths. Dropping irrelevant points inside processPoints would silently change the meaning of its failure results for any future caller. I add a small generic helper that keeps the list's element type and filters by class. That way each call still infers its type parameter, including the ChangePoint bound on processSourceChanges, without naming the element types of CollectedPoints.

The evaluation order of the five steps stays the same, because the filtered lists are still built as List.of arguments from left to right. A kind that is absent now produces an empty list. processPoints then returns none() without touching metrics, which is correct. Errors from storeData are still rethrown as before. Failure results probably carry no error, so rethrow behaviour should not change. With the example above, the new code gives success with 2 points and success with 1 point. The comments on processAnnotations and processAnnotationChanges claim that other kinds from the same snapshot count as failures. Those comments become false and need correcting.

A test should feed a snapshot with mixed complex and change points and assert that each step's result holds only its own points as successes. It should also check that a snapshot with only metadata leaves the annotation metrics untouched.

@@ -261,20 +261,26 @@
     // first store-and-forward error fails the returned stage.
     private void processAllPoints(CollectionSnapshot snapshot) {
         // Complex points feed both metadata and annotations, and change points feed both source
-        // and annotation changes; each step filters for its own kind.
+        // and annotation changes. Each list is split by kind first, so a step only sees its own
+        // points and never reports the other kind as failures.
         CollectedPoints points = snapshot.collectedPoints();
         // List.of arguments are evaluated left to right, which is what fixes the order of the five
         // steps.
         List<StorageResult<?>> results = List.of(
-            processMetadata(points.getComplexPoints()),
-            processAnnotations(points.getComplexPoints()),
+            processMetadata(ofKind(points.getComplexPoints(), MetadataPoint.class)),
+            processAnnotations(ofKind(points.getComplexPoints(), AnnotationPoint.class)),
             processAtomic(points.getAtomicPoints(), snapshot.collectionContext()),
-            processSourceChanges(points.getChangePoints()),
-            processAnnotationChanges(points.getChangePoints()));
+            processSourceChanges(ofKind(points.getChangePoints(), SourceChangePoint.class)),
+            processAnnotationChanges(ofKind(points.getChangePoints(), AnnotationChangePoint.class)));
         // Only the first error is rethrown; later errors are dropped, though each step has already
         // updated metrics.
         results.stream().flatMap(result -> result.error().stream()).findFirst()
             .ifPresent(error -> { throw new CompletionException(error); });
+    }
+
+    // Keeps only the points of the given kind, preserving the list's element type and order.
+    private static <T> List<T> ofKind(List<T> points, Class<?> kind) {
+        return points.stream().filter(kind::isInstance).toList();
     }
 
     /**
@@ -459,8 +465,8 @@
     }
 
     private <T> StorageResult<T> processAnnotationChanges(List<T> changePoints) {
-        // Every change point that is not an annotation change counts as a failure in this result,
-        // including source changes in the same snapshot.
+        // Any point that is not an annotation change counts as a failure in this result; snapshot
+        // processing only passes annotation changes here.
         return processPoints(
             changePoints,
             AnnotationChangePoint.class::isInstance,
@@ -574,8 +580,8 @@
     }
 
     private <T> StorageResult<T> processAnnotations(List<T> points) {
-        // Points that are not annotation points, such as metadata in the same complex list, count
-        // as failures in this result.
+        // Points that are not annotation points count as failures in this result; snapshot
+        // processing only passes annotation points here.
         return processPoints(
             points,
             AnnotationPoint.class::isInstance,
